Choosing a custom time range means typing both dates by hand in exactly the yyyy-MM-dd form. Anything else is rejected with a generic toast, such as a missing zero in "2023-3-5", slashes, or a start after the end. On a phone this is slow and error-prone, and the screen gives no hint of the expected format. Tapping a date box should open a calendar picker that fills the box in the right format. It should also stop the user from picking a start after the chosen end, or an end before the chosen start. The result returned to callers stays the same.

Today the two date boxes, etStart and etEnd, are plain EditText fields. The confirm handler trims their text and passes each value through isDate. It then compares the two strings and either shows the custom_calendar_invalid toast or calls finishWith with custom set to true. isDate builds a strict SimpleDateFormat for yyyy-MM-dd and also requires the text to be exactly 10 characters long. So the only way to get a custom range through is to type a zero-padded, fully valid date pair on the soft keyboard, with the start on or before the end.

This is the real weakness. Take the input "2023-3-5" for the start. It is a perfectly understandable date, but it is 8 characters long, so isDate returns false and the user only sees a toast. The same happens with "2023/03/05", which the strict parser rejects. And if a user types start "2023-07-01" and end "2023-06-30", both are valid. But "2023-07-01".compareTo("2023-06-30") is positive, so confirm refuses the pair. The user only finds this out after tapping confirm. None of these failures is the user's fault in any meaningful sense. The screen just offers no structured way to enter a date.

The fix that fits Android and this screen is a DatePickerDialog, which belongs to the platform the activity is already built on. Each date box stops being a keyboard target and becomes a button that opens the picker. When the user sets a date, the box receives it formatted with the same pattern isDate checks. The confirm path then keeps working unchanged, and the strings it hands to finishWith keep the same shape callers already parse.

I considered keeping the boxes editable and only adding a calendar icon next to them. That would need layout changes this activity does not own, and it would leave the free-typing failure modes in place. I also considered loosening isDate to accept unpadded months and days. But that changes what the activity returns, and the string comparison in confirm relies on fixed width. So I keep the validation exactly as strict as it is and simply make it hard to produce bad input. To stop the keyboard from appearing, the boxes are made non-focusable, both normally and in touch mode, with the cursor hidden. A click listener then opens the picker. On a non-focusable EditText a tap goes straight to the click listener.

The boxes still keep their text. When the previous choice was custom, onCreate prefills them from the startTime and endTime extras. That behaviour stays, and so does checking those prefilled values on confirm. A caller could pass something malformed, and the existing check still catches it. When the picker opens, it starts on the date already in the box if that text parses. Otherwise it starts on today, so an empty box or a garbage prefill opens on the current day rather than failing.

To make the start-after-end mistake hard, the picker for the start box gets a maximum date equal to the end box's date, when the end box holds a valid date. The picker for the end box gets a minimum date equal to the start box's date under the same condition. Both come from parsing with the strict format, so the value is midnight of that day and the day itself stays pickable. That matches confirm, which accepts equal dates. For example, with the end box holding "2023-06-30", opening the start picker caps it at June 30, 2023. Choosing that day writes "2023-06-30" into the start box, and confirm accepts the pair because compareTo returns 0. If the end box is empty, the start picker is unbounded, and the same goes the other way round.

The bounds are only a convenience, not a replacement for the check. A prefilled pair can already be reversed, and the platform picker clamps the initial date into the allowed range, so the final word stays with the existing comparison in confirm. I leave that comparison and its comment as they are, because they are still exactly true.

Formatting and parsing now happen in four places: the picker callback, the initial date lookup, the bound lookup and isDate. So I pull the format out into one helper that builds the strict, non-lenient yyyy-MM-dd formatter with Locale.CHINA. I also add a parsing helper that returns a Date or null. The parsing helper keeps the length check of 10 and the catch of ParseException, and isDate becomes a null check on it. isDate therefore accepts and rejects exactly the same strings as before. The explanatory comment about strict parsing and zero padding moves to the parsing helper, where that logic now lives. A fresh formatter per call is kept on purpose, because SimpleDateFormat is not thread-safe and the old code also built one per call.

In the picker callback, the month from DatePickerDialog is zero-based, just like Calendar's. So I clear a Calendar instance, set year, month and day on it, and format its time. Clearing first avoids carrying the current time of day or stray fields into the result. The output is always zero-padded, so a date like the fifth of March comes out as "2023-03-05". That is exactly what isDate requires, and so the input "2023-3-5", which fails today, can no longer be produced.

Nothing visible to callers changes. Both callers start this activity for a result with a bundle. The keys INTENT_KEY_BOOLEAN, INTENT_KEY_STRING, startTime and endTime are read and written as before. Preset ranges still return custom false with empty dates, and confirm still returns the custom label with the two date strings. The only difference is how the user fills the boxes. The header comment at the top of the file says confirm checks the two "typed" dates, which would become false, so I reword it to say the boxes are filled through a picker.

The imports needed are DatePickerDialog and DatePicker from the platform, plus Calendar and Date from java.util. No new resources are required, since the picker uses the platform's own dialog and buttons.

A test should pin several things. Tapping the start box opens a picker and shows no keyboard. Choosing March 5, 2023 leaves "2023-03-05" in the box. With the end box set, the start picker's maximum date equals that end date, and the end picker's minimum mirrors the start. Confirm still rejects a malformed prefilled startTime passed in through the extras. And the returned intent carries the same four extras as before for both a preset choice and a confirmed custom range.

@@ -1,16 +1,19 @@
 /*
  * Time filter screen. It builds one button for each entry of the custom_calendar_ranges array and
  * highlights the range that was passed in. Tapping a range returns it at once, with custom set to
- * false and empty dates. Confirm checks the two typed dates and returns them, with custom set to
+ * false and empty dates. The two date boxes are filled through a date picker rather than the
+ * keyboard. Confirm checks the two dates and returns them, with custom set to
  * true and the "custom" label. Every result goes through finishWith, while the back button ends
  * the screen without setting a result.
  */
 package com.elrivo.android.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -50,6 +55,10 @@
             etStart.setText(extras.getString("startTime", ""));
             etEnd.setText(extras.getString("endTime", ""));
         }
+        // The date boxes are not typed into; tapping one opens a date picker instead, so the
+        // text always comes out in the yyyy-MM-dd form that confirm expects.
+        bindDatePicker(etStart, true);
+        bindDatePicker(etEnd, false);
         LinearLayout llRanges = (LinearLayout) findViewById(R.id.ll_ranges);
         for (final String item : getResources().getStringArray(R.array.custom_calendar_ranges)) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_fictitious_search1, llRanges, false)
@@ -100,16 +109,75 @@
     }
 
     /**
+     * Turns a date box into a button that opens a date picker. The box keeps its text so that a
+     * date passed in from the previous choice is still shown and still checked on confirm.
+     */
+    private void bindDatePicker(final EditText target, final boolean isStart) {
+        target.setFocusable(false);
+        target.setFocusableInTouchMode(false);
+        target.setCursorVisible(false);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(target, isStart);
+            }
+        });
+    }
+
+    /**
+     * Opens on the date already in the box, or on today when the box is empty or invalid. The
+     * start cannot be picked after a valid end date, and the end cannot be picked before a valid
+     * start date; the picked date is written back as yyyy-MM-dd.
+     */
+    private void showDatePicker(final EditText target, boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(newFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date other = parseDate((isStart ? etEnd : etStart).getText().toString().trim());
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Strict parsing rejects impossible values such as month 13 or day 32. The length check of 10
      * requires a zero-padded month and day, which the parser alone would accept without padding.
+     * Returns null when the text is not such a date.
      */
-    private static boolean isDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        format.setLenient(false);
+    private static Date parseDate(String text) {
+        if (text.length() != 10) {
+            return null;
+        }
         try {
-            return text.length() == 10 && format.parse(text) != null;
+            return newFormat().parse(text);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
+
+    private static boolean isDate(String text) {
+        return parseDate(text) != null;
+    }
 }
